Removing several places at once means calling the single-path delete repeatedly, so each path gets its own statement acquisition and its own commit. If one delete fails partway through, the earlier ones are already committed. Add a way to remove a whole set of paths together, all or nothing.

Today the view model can remove the Places rows for only one path per call. Each call acquires the shared delete statement, binds one path, and wraps one executeUpdateDelete in its own db.c() / db.m() / db.j() sequence. Screens that delete several items, such as the album toggle job that works through media one by one, must loop over that call. This gives one statement acquire/release and one committed unit of work per path. A failure on the third path leaves the first two already gone, and the Places table then disagrees with what the user asked for.

I want a batch variant that takes a List<String> and does the work once. It acquires the pooled deletePlaceStatement a single time and opens the db.c() block a single time. Inside that block it rebinds index 1 and runs executeUpdateDelete for each path. Rebinding a SupportSQLiteStatement simply replaces the previous value, so reusing one statement is safe. db.m() is reached only after every delete in the loop has run without throwing, and db.j() and pool.release stay in finally blocks, matching the existing single delete. I am not rewriting deletePlace to call the batch method with a one-element list. Its current shape and its callers should stay exactly as they are, and the two short bodies read more clearly side by side than a shared helper would.

Edge cases: an empty list should not touch the database at all, so the method returns before db.b() and before acquiring the statement. A path that matches no row just updates zero rows and does not abort the batch, the same as the single delete. Duplicate paths are harmless, because the second delete finds nothing. The only extra line outside the method is the java.util.List import. Nothing existing changes signature, so every current caller compiles as before.

For example, for ["a.jpg", "b.jpg"] the present code needs two deletePlace calls, giving two acquires, two db.c()/db.m()/db.j() rounds and two releases. The new method does one acquire, one round containing two updates, and one release. For an empty list it returns at once. A test should check that both rows disappear, that an empty list leaves the table alone, and that a throwing update leaves earlier paths in the list undeleted.

@@ -33,6 +33,8 @@
 import androidx.lifecycle.ViewModel;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.Unit;
+
+import java.util.List;
 
 public final class PlaceViewModel extends ViewModel {
 
@@ -105,6 +107,34 @@
     }
 
 
+    /**
+     * Deletes the Places rows for every path in the list with one pooled statement inside a single
+     * db.c() and db.j() block; db.m() runs only after all deletions succeed. An empty list is a no-op.
+     */
+    public final void deletePlaces(List<String> paths) {
+        if (paths.isEmpty()) return;
+        PlaceDao mainDao = (PlaceDao) this.holder.target;
+        q_2 db = mainDao.database;
+        db.b();
+
+        SharedSQLiteStatement pool = mainDao.deletePlaceStatement;
+        SupportSQLiteStatement statement = pool.acquire();
+        try {
+            db.c();
+            try {
+                for (String path : paths) {
+                    statement.bindString(1, path);
+                    statement.executeUpdateDelete();
+                }
+                db.m();
+            } finally {
+                db.j();
+            }
+        } finally {
+            pool.release(statement);
+        }
+    }
+
     public final void addPlace(final String path) {
         // Unlike the load methods in PlacesViewModel, this passes S_2.h(this), Dispatchers.getIO() and 2.
         y_2.j(S_2.h(this), Dispatchers.getIO(), new PlacesByAddressLoader(this, path), 2);
